EnumUtils can turn enum constants into an int bit mask, but it cannot turn a mask back into constants. A caller holding a stored flags value has to loop over the constants and call isFlagSet for each one to rebuild the selection. Provide the reverse conversion: given an enum class and a flags int, return the set of constants whose bits are set.

Today the class only goes one way. toFlagValue maps a constant to 1 << ordinal, and the array, collection and toAllFlagValue variants add those bits up. The only reading operation is isFlagSet, which answers for a single constant. To find out which constants a flags int holds, a caller has to call getEnumConstants, loop over them, call isFlagSet on each and collect the hits. That is exactly the kind of helper this class exists for, and the gap makes the encoding half-finished.

I want a generic method that takes a Class<E extends Enum<E>> and an int and returns an EnumSet<E>. EnumSet fits well. It is the standard bit-backed set for enums, it keeps declaration order when iterated, and a caller can pass it straight back to the Collection overload of toFlagValue. A list or an array would allow duplicates and would need more code from callers. For the bounds on the class parameter I follow toStringArray and toEnum rather than the wildcard Class<? extends Enum<?>> that toAllFlagValue uses, because EnumSet.noneOf needs a real E. That also lets the result be typed. For a null class I return null, as toStringArray does, and I use isFlagSet for the bit test so that the meaning of a set bit stays in one place. Doing this needs a java.util.EnumSet import next to the existing Collection import.

The edge I must handle is the width of the int. toFlagValue uses 1 << e.ordinal(), and Java masks the shift distance to five bits, so a constant with ordinal 32 would test bit 0 again. It would then show up whenever the first constant's bit is set. I skip any constant whose ordinal is Integer.SIZE or more, so such constants are never reported. The javadoc states this limit. Bits in flags that match no constant are simply ignored. A negative flags value such as -1 therefore gives every constant with an ordinal below 32. A flags value of 0 gives an empty set, not null.

Take the Right enum (READ, WRITE, DELETE). Now, flags 5 can only be probed one constant at a time: isFlagSet(5, Right.DELETE) is true and isFlagSet(5, Right.WRITE) is false. With the new method, flags 5 gives {READ, DELETE}, and 7 gives all three. Flags 8 gives an empty set because bit 3 has no constant. Round trips hold for any value built from distinct constants: toFlagValue(Arrays.asList(Right.WRITE, Right.DELETE)) is 6, and converting 6 back gives {WRITE, DELETE}.

No existing method changes, so the current assertions keep their results. A test should pin down 5 to {READ, DELETE}, 0 to an empty set, a null class to null, and -1 to all constants. It should also include a round trip through the Collection overload of toFlagValue. If a test enum with more than 32 constants is practical, it should show that ordinal 32 is not reported even when bit 0 is set.

@@ -1,6 +1,7 @@
 package com.daldator.util;
 
 import java.util.Collection;
+import java.util.EnumSet;
 
 public final class EnumUtils {
 
@@ -67,6 +68,24 @@
   }
 
   /**
+   * @return an EnumSet holding every constant of clazz whose flag is set in flags,
+   *         or null if clazz is null. Constants with an ordinal of 32 or more
+   *         cannot be represented in an int and are never included.
+   */
+  public static <E extends Enum<E>> EnumSet<E> toEnumSet(Class<E> clazz, int flags) {
+    if (clazz == null) {
+      return null;
+    }
+    EnumSet<E> result = EnumSet.noneOf(clazz);
+    for (E e : clazz.getEnumConstants()) {
+      if (e.ordinal() < Integer.SIZE && isFlagSet(flags, e)) {
+        result.add(e);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Returns an array containing the string representation of <tt>Enum</tt> constants.
    */
   public static <T extends Enum<T>> String[] toStringArray(Class<T> clazz) {
